A page's bus subscriptions can only end when that page reaches ON_DESTROY, and callbacks with no detectable owner are never released at all. A page should be able to drop its subscriptions earlier, for example when its view goes away, and ownerless subscriptions should be releasable too.

Today each subscription is stored in mSubscriptions under a key built from the callback's class and the owner that the reflective lookup finds. The only way an entry leaves the map is the lifecycle observer, which unsubscribes at ON_DESTROY, or a later subscribe with the same key replacing it. The public no-argument unSubcribe() has an empty body. It is probably called from base-page teardown, where it must stay a no-op so that other live pages keep their subscriptions. That leaves two gaps. A page cannot stop listening before it is destroyed. A callback whose owner lookup returns null, such as a lambda that captures no page, stays subscribed for the life of the process.

I want an overload, unSubcribe(LifecycleOwner owner), that walks the map and unsubscribes and removes every entry whose owner element is the given owner. Passing null targets exactly the ownerless entries, because those keys hold null in the second slot. I compare by identity because the key itself is built from the owner reference. I don't give the no-argument method behaviour, because its callers rely on it leaving other pages alone. Returning Subscription from every subscribeX method would also work, but it pushes bookkeeping onto every call site. The map already groups subscriptions by owner, so I can release them in one call.

For edge cases, removal goes through the entry-set iterator so the map is not modified while it is being iterated. The ON_DESTROY observer stays registered, so it fires later anyway. It calls unsubscribe on a subscription that is already unsubscribed, which RxJava treats as harmless. Its identity check then finds no matching entry, so it removes nothing and does not touch a newer subscription. Existing calls to unSubcribe() still resolve to the empty overload. A test should pin three things: only the given owner's entries are released, other owners' entries remain, and null releases only ownerless ones.

Example: a fragment subscribes with an anonymous Action1 that captures it, giving the key [its Action1 class, that fragment]. Today a post after the fragment's view is gone still reaches the callback until ON_DESTROY. With unSubcribe(fragment) called first, that entry is unsubscribed and removed, and the post is dropped. For an ownerless lambda, whose key is [lambda class, null], unSubcribe(null) now ends a subscription that previously had no end.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -156,4 +157,19 @@
      */
     public void unSubcribe() {
     }
+
+    /**
+     * 提前解绑某个页面的全部订阅，不必等到它销毁；传 null 时解绑找不到所属页面的订阅
+     */
+    public void unSubcribe(LifecycleOwner owner) {
+        Iterator<Map.Entry<List<Object>, Subscription>> iterator = mSubscriptions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<List<Object>, Subscription> entry = iterator.next();
+            // The second key element is the owner found at subscribe time, null when none was found.
+            if (entry.getKey().get(1) == owner) {
+                entry.getValue().unsubscribe();
+                iterator.remove();
+            }
+        }
+    }
 }
